When one of the four services injected into the login screen is missing at creation, the screen fails with a bare null pointer exception that does not say which one. The failure should be an IllegalStateException whose message names the missing service, so that broken injection setup can be diagnosed directly.

LoginScreenImpl passes `connectivity`, `ioScheduler`, `mainScheduler` and `urlOpener` to its superclass with `!!`. If one of them is null, onCreate fails while building the helper with a NullPointerException that carries no message. The line number does not settle the question either, because `connectivity` and `ioScheduler` share one source line, and `mainScheduler` and `urlOpener` share the next. The two schedulers also have the same type, so they are easy to mix up when someone reads the failure.

I want the constructor arguments themselves to do the reporting, since that is where the missing value is first noticed. A small private function, `requireInjected`, takes the value and its field name, and uses `checkNotNull` to return the value or throw an IllegalStateException. That type suits the case: the fragment is in the wrong state for onCreate, and no caller passed a bad argument. A separate check at the top of onCreate could list every missing field at once, but it would repeat the list of services that the constructor call already holds, and the two lists could drift apart.

Take a fragment where everything except `mainScheduler` is set. Today `parent.mainScheduler!!` throws a NullPointerException without text. With the new lines the message is "LoginFragment.mainScheduler must be injected before onCreate". If all four are null, the arguments are still evaluated in the same order, so the message names `connectivity` only, and the others surface one at a time. I accept that, because the first name already points at the injection setup. With all four set, the superclass receives the same objects as before.

The exception type changes, so any code that catches NullPointerException around this would stop matching; that is unlikely, but it still has to be checked. The comments in onCreate and above LoginScreenImpl both describe the `!!` behaviour and have to follow. A test should leave out one service at a time and pin down both the exception type and the field name in the message.

@@ -85,8 +85,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // LoginScreenImpl dereferences every injected field with !!, so this throws if injection
-        // has not happened yet.
+        // LoginScreenImpl requires every injected field, so this throws an IllegalStateException
+        // naming the first missing one if injection has not happened yet.
         importer = LoginScreenImpl(this)
         // Observed on the main scheduler because the handler uses childFragmentManager; the
         // subscription is kept in disposables, not the view-scoped set.
@@ -210,12 +210,20 @@
     }
 
     /**
-     * The superclass receives the injected services with !!, so building the helper fails if any
-     * of them is still null.
+     * Returns the injected value, or fails with the name of the field that injection left null.
+     */
+    private fun <T : Any> requireInjected(value: T?, name: String): T =
+        checkNotNull(value) { "LoginFragment.$name must be injected before onCreate" }
+
+    /**
+     * The superclass receives the injected services through requireInjected, so building the
+     * helper fails with the name of the first service that is still null.
      */
     private class LoginScreenImpl constructor(parent: LoginFragment) : LoginScreen(
-        parent.connectivity!!, parent.ioScheduler!!,
-        parent.mainScheduler!!, parent.urlOpener!!
+        parent.requireInjected(parent.connectivity, "connectivity"),
+        parent.requireInjected(parent.ioScheduler, "ioScheduler"),
+        parent.requireInjected(parent.mainScheduler, "mainScheduler"),
+        parent.requireInjected(parent.urlOpener, "urlOpener")
     ) {
         private val loginViewModel: LoginViewModel2
         private val adapterReference = WeakReference(parent)
